Every renderable node is dropped whenever its bounds fall outside the camera frustum. Backdrops such as sky meshes or very large objects often have bounds that do not match what they cover on screen, so they can vanish. A node should be able to opt out of frustum culling while keeping the current default.

Today `accept` combines two reasons to skip a node in one condition: the node is hidden (`!visible`), or the camera reports that `bounds` lies outside its view (`!camera.isVisible(bounds)`). Either one returns early, and the node never reaches `layers.addToLayer`. That is right for ordinary ships and props. It is wrong for anything whose bounding volume is a poor stand-in for its on-screen footprint. Sky geometry is loaded as models through `createFromModel` with a `SKY_` name, and such a mesh should be drawn no matter where the camera points. Nothing on the node lets a caller say "draw me whenever I'm visible".

I want a public boolean on the node, in the same style as `bank` and `layer`, which callers already set directly (for example `cloud.layer = 2`, `model.bank = -bank`). It defaults to true, so culling stays on for every existing node. I split the early return into two checks. The `visible` test always applies. The frustum test applies only when the flag is set. I prefer this to faking huge bounds for such nodes. Bounds probably serve other purposes too, and inflating them would hide the intent. A flag on the node also keeps the decision with the object rather than the camera.

Example: a node with `visible` true whose bounds the camera rejects. Under the current lines `accept` returns and nothing is queued. Under the new lines the result is the same with the default flag. With the flag cleared, the transform is computed, including the bank roll when `bank != 0`, and the node is added to its `layer`. A hidden node is skipped in both versions, whatever the flag says.

`SpriteNode` and `Drawable` override `accept`, so they probably carry their own visibility logic. Whether they honour the flag still has to be checked. This change only affects nodes that use the base implementation. The javadoc on `accept` says "if the camera sees it", so I extend it to mention the opt-out. A test should pin down three things. With the default, an out-of-frustum node is not queued. With the flag cleared, it is queued in its layer. A hidden node is never queued.

@@ -8,6 +8,10 @@
     private FixedPose combinedPose = new FixedPose();
     /** layer that this node will be rendered in */
     public int layer;
+    /** if false, {@link #accept} skips the camera frustum test and queues
+     * the node whenever it is visible; meant for backdrops such as skies
+     * whose bounds do not describe what they cover on screen */
+    public boolean frustumCulled = true;
     /** updated every time {@link #accept} is called.
      * already contains the inverse camera transform */
     public FixedPose transform = new FixedPose();
@@ -59,11 +63,16 @@
 
     public abstract void release();
 
-    /** adds this node to its layer, transformed into the camera's view, if the camera sees it */
+    /** adds this node to its layer, transformed into the camera's view, if the camera sees it
+     * (or, when {@link #frustumCulled} is false, whenever the node is visible) */
     public void accept(CameraNode camera, RenderQueue layers) {
-        // Hidden nodes and nodes whose bounds fall outside the camera frustum are skipped.
-        if (!visible || !camera.isVisible(bounds)) {
+        // Hidden nodes are always skipped.
+        if (!visible) {
             return; // object is not visible
+        }
+        // Nodes whose bounds fall outside the camera frustum are skipped unless culling is disabled.
+        if (frustumCulled && !camera.isVisible(bounds)) {
+            return; // object is outside the view
         }
 
         /* concatenate with camera view transform */
